Score names each of its eleven event kinds in two places that must agree. Every isScoreFor predicate repeats the same case-insensitive comparison against its own literal, and getDisplayString repeats the whole list again as a long if/else chain of format calls. Adding or renaming an event means touching both places, and nothing keeps them consistent. Each event name and its title text should be stated once. Today's behaviour must stay the same: case-insensitive matching, the order in which events are tried, the exact title texts, and a null result for unknown events.

Today every predicate in Score has the same body shape. isScoreForCheckIn, isScoreForReview, isScoreForPhoto and the other eight each return getEvent().equalsIgnoreCase with a string literal. Only the literal differs. getDisplayString then builds a throwaway Score, sets mEvent to the scoreEvent it was given, and walks an eleven-branch if/else chain. Each branch asks one of those predicates and, on a match, formats a fixed sentence around the airport code. The event vocabulary therefore lives in two shapes: literals scattered across eleven methods, and the same eleven kinds repeated as branches. Each title string only makes sense next to the branch that chooses it.

The cost is maintenance. Adding an event kind means writing a predicate, inventing a literal, and threading a new else-if into the chain in the right position. Nothing links the chain to the predicates, so a kind could be added to one and forgotten in the other, and the compiler would not notice. The comparison itself, equalsIgnoreCase on getEvent(), is also written out eleven times. Any future change to how an event name is matched would have to be made eleven times and kept identical.

I want each event name written exactly once, as a private constant, and the matching logic written exactly once, as a private helper. All predicates delegate to that helper. getDisplayString should stop being a chain and become a lookup over an ordered table. Each row pairs an event constant with its format string, and the table is walked with the same helper.

I choose a plain String[][] over an enum or a map for a few reasons. An enum would be a new type with its own file-level presence, and it would add more surface than the duplication justifies. A HashMap would lose the ordering that the chain encodes. A LinkedHashMap would keep order, but it needs a static initialiser and buys nothing, since lookup is a linear scan anyway because matching is case-insensitive. A two-column array literal keeps the order visible in the source and stays private. Because the rows reference the same constants the predicates use, the two lists cannot drift on spelling.

The helper keeps the comparison exactly as it is: getEvent().equalsIgnoreCase(eventName). I deliberately do not flip it to eventName.equalsIgnoreCase(getEvent()). That would change what happens when the event is null: today a null event throws a NullPointerException from the first predicate that is asked, and the flipped form would quietly return false. Callers parse scores from server JSON and from parcels, and whether they depend on that failure is not something this refactor should decide. I also name the helper isScoreFor. It shares the prefix with the public predicates, reads naturally at each call site, and is private, so no other file can come to rely on it.

Order is the main behavioural detail to preserve. The chain tries check-in first, then the four sharing events (Facebook, Twitter, Foursquare, Gowalla), then photo, review, wait time, geotag, add amenity and update amenity. The table rows go in exactly that sequence. The loop returns on the first match, just as the first true branch wins today. Since all eleven literals are distinct even when case is ignored, at most one row can match, so order does not change which title is returned. A null event throws on the first comparison under both forms.

Title texts must come through character for character. "Checked-in to %s", "Shared with Facebook from %s", "Photo Approved at %s", "Amenity Added in %s" and the rest move unchanged into the second column. They are still passed to String.format with airportCode as the only argument, so a null airport code still renders as "null" inside the sentence, as it does now.

Two examples. Under the present chain, getDisplayString("tweeted", 5, "SFO") fails isScoreForCheckIn and isScoreForFacebookSharing, then matches isScoreForTwitterSharing and returns "Shared with Twitter from SFO". Under the new lines, the loop compares "tweeted" against "check_in" and "facebooked" through isScoreFor, matches the third row, and formats "Shared with Twitter from %s" with "SFO", which gives the same string. For getDisplayString("boarding_pass", 10, "JFK"), the chain falls through every branch and returns the initial null pointsTitle. The loop exhausts the table and reaches the trailing return null, so the result is again null.

The scoreValue parameter is unused both before and after. I leave the signature alone because the cursor adapter calls getDisplayString with event, points and airport code. Removing or reordering a parameter would break that call for no gain.

The public predicates keep their names, visibility and results. isActivityScore and isSharingScore still combine them and need no change. Each predicate's body just becomes a call to isScoreFor with its constant. The comment on isScoreForCheckIn about "Check_In" matching stays true because the helper still uses equalsIgnoreCase. The Foursquare predicate keeps its remark that its name matches the sharing adapter's event name, since the constant holds the same "foursquared". The comment in getDisplayString that speaks of the instance predicates classifying the bare event name would become slightly wrong, because the loop now goes through the shared comparison. I will reword it and move the worked example comment onto the loop.

The CREATOR, its parse of the nested "score" object and the parcel path are untouched. The stored and wire format is unaffected: the event names sent by the server are the same literals, only hoisted into constants. The parsing calls in the share listener and the user's score task keep getting Score instances that behave identically.

A test should pin down every row. For each of the eleven event names, in lower case and in a mixed case such as "Photo_Approved", it should assert the exact display string with a sample airport code. It should assert null for an unknown event. It should also assert that isActivityScore holds for the seven activity names and isSharingScore for the four sharing names, with no name satisfying both, so the groupings are shown to survive the predicates delegating to the helper. A case that a null event still throws from getDisplayString would document the kept behaviour explicitly.

One smaller point: the table is a mutable array held in a static final field. Since it is private and only read by getDisplayString, no caller can reach it, and wrapping it in an unmodifiable structure would add machinery the rest of this class does not use. The constants are private for the same reason. Nothing outside needs them yet, and widening them later is compatible, whereas narrowing them would not be.

@@ -36,41 +36,52 @@
 	    return newInstance;
 	}
     };
+
+	private static final String EVENT_CHECK_IN = "check_in";
+	private static final String EVENT_REVIEW = "review_approved";
+	private static final String EVENT_PHOTO = "photo_approved";
+	private static final String EVENT_WAIT_TIME = "wait_time";
+	private static final String EVENT_GEOTAG = "geotag";
+	private static final String EVENT_ADD_AMENITY = "service_location_request";
+	private static final String EVENT_UPDATE_AMENITY = "support_incident_request";
+	private static final String EVENT_FACEBOOK = "facebooked";
+	private static final String EVENT_TWITTER = "tweeted";
+	private static final String EVENT_FOURSQUARE = "foursquared";
+	private static final String EVENT_GOWALLA = "gowallaed";
+
+	/**
+	 * Event names paired with the display format for each, in the order getDisplayString tries
+	 * them. Every format takes the airport code as its only argument.
+	 */
+	private static final String[][] DISPLAY_FORMATS = {
+		{ EVENT_CHECK_IN, "Checked-in to %s" },
+		{ EVENT_FACEBOOK, "Shared with Facebook from %s" },
+		{ EVENT_TWITTER, "Shared with Twitter from %s" },
+		{ EVENT_FOURSQUARE, "Shared with Foursquare from %s" },
+		{ EVENT_GOWALLA, "Shared with Gowalla from %s" },
+		{ EVENT_PHOTO, "Photo Approved at %s" },
+		{ EVENT_REVIEW, "Review Approved at %s" },
+		{ EVENT_WAIT_TIME, "Wait Time Submitted at %s" },
+		{ EVENT_GEOTAG, "GeoTag Submitted at %s" },
+		{ EVENT_ADD_AMENITY, "Amenity Added in %s" },
+		{ EVENT_UPDATE_AMENITY, "Amenity Updated in %s" },
+	};
 	
 	public static String getDisplayString(String scoreEvent, int scoreValue, String airportCode) {
 		
-		// A throwaway Score with only the event set lets the instance predicates classify a bare
-		// event name.
+		// A throwaway Score with only the event set lets the shared event comparison classify a
+		// bare event name.
 		Score tempScore = new Score();
 		tempScore.mEvent = scoreEvent;
-		String pointsTitle = null;
-		// The first predicate that matches picks the text: ("tweeted", any value, "SFO") gives
+		// The first row that matches picks the text: ("tweeted", any value, "SFO") gives
 		// "Shared with Twitter from SFO", while an event that matches none returns null.
-		if (tempScore.isScoreForCheckIn()) {
-			pointsTitle = String.format("Checked-in to %s", airportCode);
-		} else if (tempScore.isScoreForFacebookSharing()) {
-			pointsTitle = String.format("Shared with Facebook from %s", airportCode);
-		} else if (tempScore.isScoreForTwitterSharing()) {
-			pointsTitle = String.format("Shared with Twitter from %s", airportCode);			
-		} else if (tempScore.isScoreForFoursquareSharing()) {
-			pointsTitle = String.format("Shared with Foursquare from %s", airportCode);
-		} else if (tempScore.isScoreForGowallaSharing()) {
-			pointsTitle = String.format("Shared with Gowalla from %s", airportCode);
-		} else if (tempScore.isScoreForPhoto()) {
-			pointsTitle = String.format("Photo Approved at %s", airportCode);	
-		} else if (tempScore.isScoreForReview()) {
-			pointsTitle = String.format("Review Approved at %s", airportCode);			
-		} else if (tempScore.isScoreForWaitTime()) {
-			pointsTitle = String.format("Wait Time Submitted at %s", airportCode);			
-		} else if (tempScore.isScoreForGeoTag()) {
-			pointsTitle = String.format("GeoTag Submitted at %s", airportCode);			
-		} else if (tempScore.isScoreForAddAmenity()) {
-			pointsTitle = String.format("Amenity Added in %s", airportCode);			
-		} else if (tempScore.isScoreForUpdateAmenity()) {
-			pointsTitle = String.format("Amenity Updated in %s", airportCode);			
+		for (String[] displayFormat : DISPLAY_FORMATS) {
+			if (tempScore.isScoreFor(displayFormat[0])) {
+				return String.format(displayFormat[1], airportCode);
+			}
 		}
 		
-		return pointsTitle;
+		return null;
 	}
 	
 	/**
@@ -87,49 +98,57 @@
 				|| isScoreForFoursquareSharing() || isScoreForGowallaSharing();
 	}
 	
+	/**
+	 * Compares getEvent() with one event name, ignoring case. Every isScoreFor predicate and
+	 * getDisplayString go through here.
+	 */
+	private boolean isScoreFor(String eventName) {
+		return getEvent().equalsIgnoreCase(eventName);
+	}
+	
 	public boolean isScoreForCheckIn() {
 		// Because equalsIgnoreCase is used, "Check_In" matches as well as "check_in".
-		return getEvent().equalsIgnoreCase("check_in");
+		return isScoreFor(EVENT_CHECK_IN);
 	}
 	
 	public boolean isScoreForReview() {
-		return getEvent().equalsIgnoreCase("review_approved");
+		return isScoreFor(EVENT_REVIEW);
 	}
 	
 	public boolean isScoreForPhoto() {
-		return getEvent().equalsIgnoreCase("photo_approved");
+		return isScoreFor(EVENT_PHOTO);
 	}
 
 	public boolean isScoreForWaitTime() {
-		return getEvent().equalsIgnoreCase("wait_time");
+		return isScoreFor(EVENT_WAIT_TIME);
 	}
 	
 	public boolean isScoreForGeoTag() {
-		return getEvent().equalsIgnoreCase("geotag");
+		return isScoreFor(EVENT_GEOTAG);
 	}
 
 	public boolean isScoreForAddAmenity() {
-		return getEvent().equalsIgnoreCase("service_location_request");
+		return isScoreFor(EVENT_ADD_AMENITY);
 	}
 
 	public boolean isScoreForUpdateAmenity() {
-		return getEvent().equalsIgnoreCase("support_incident_request");
+		return isScoreFor(EVENT_UPDATE_AMENITY);
 	}
 
 	public boolean isScoreForFacebookSharing() {
-		return getEvent().equalsIgnoreCase("facebooked");
+		return isScoreFor(EVENT_FACEBOOK);
 	}
 	
 	public boolean isScoreForTwitterSharing() {
-		return getEvent().equalsIgnoreCase("tweeted");
+		return isScoreFor(EVENT_TWITTER);
 	}
 	
 	public boolean isScoreForFoursquareSharing() {
 		// The same name as FoursquareSharingAdapter.ADAPTER_EVENT_NAME.
-		return getEvent().equalsIgnoreCase("foursquared");
+		return isScoreFor(EVENT_FOURSQUARE);
 	}
 	
 	public boolean isScoreForGowallaSharing() {
-		return getEvent().equalsIgnoreCase("gowallaed");
+		return isScoreFor(EVENT_GOWALLA);
 	}
 }
